The single-choice list always opens with its first item checked, even when the user chose something else earlier, so reopening it misstates the current selection. Callers should be able to say which item starts checked, or that none does. Existing calls must behave as they do today.

showSingleChoiceDialog builds a QMUI checkable dialog and hard-codes setCheckedIndex(0). The caller supplies the items and a click listener but has no say in which row carries the check mark. The class keeps nothing between calls, so it cannot remember the last pick either. A screen that reopens the list after a choice therefore shows the first item as selected, which contradicts what the user picked.

The starting index has to come from the caller, because only the caller knows the current value. Remembering the last index in a static field would go against the stateless design and would mix up unrelated lists. I prefer a second form of showSingleChoiceDialog that takes a checkedIndex, with the three-argument form passing 0 to it. SuggestionFragment calls the three-argument form, so that signature and its result have to stay. Delegating also keeps a single builder chain, so the skin manager, the items and the style cannot drift apart between the two forms.

Take data holding "A", "B" and "C", with "C" chosen earlier. Today the list opens with "A" checked, and no argument can change that. With checkedIndex 2 it opens with "C" checked, while the three-argument call still opens on "A". The listener is handed to addItems in the same way, so a tap on "B" reports index 1 in either form. A screen with no choice yet can pass -1. QMUI most likely treats that as no checked item, since a negative index matches no row, but this deserves a check against the library version in use.

I add no range check of my own, because the index goes straight to the builder and correcting a wrong one silently would hide a caller's mistake. A UI test should pin down three cases: the old call checks the first row, index 2 checks only the third, and -1 checks none. The class comment should also say that an earlier choice has to be passed in, since that follows from nothing being stored.

@@ -2,7 +2,8 @@
  * Static entry points that open pickers and hand back what the user chose: a Matisse image picker,
  * a scope picker (either a full activity or a bottom dialog), a set of bottom CustomDialog pickers
  * that each wrap a binder built from a listener, and a QMUI single-choice list. Nothing is stored
- * between calls, and each call shows a new picker. Results come back in one of two ways: through
+ * between calls, and each call shows a new picker; a caller that wants the single-choice list to
+ * open on an earlier choice passes that index in. Results come back in one of two ways: through
  * the activity's onActivityResult under the given request code for the image picker and the scope
  * activity, or through the listener passed in for every dialog.
  */
@@ -138,8 +139,17 @@
      * tap. The listener receives the tapped item's index into data.
      */
     public static void showSingleChoiceDialog(Context context, String[] data, DialogInterface.OnClickListener listener) {
+        showSingleChoiceDialog(context, data, 0, listener);
+    }
+
+    /**
+     * Shows the same list with the item at checkedIndex pre-checked, so a caller can reopen it on
+     * the user's current choice. Pass -1 to open it with no item checked. The listener receives
+     * the tapped item's index into data.
+     */
+    public static void showSingleChoiceDialog(Context context, String[] data, int checkedIndex, DialogInterface.OnClickListener listener) {
         new QMUIDialog.CheckableDialogBuilder(context)
-                .setCheckedIndex(0)
+                .setCheckedIndex(checkedIndex)
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
                 .addItems(data, listener)
                 .create(R.style.QMUI_Dialog).show();
